When saving a file through writeToFileSystem fails after the MediaStore record has been created, the record stays behind as an empty or truncated entry. If the resolver gives no output stream, the save is even reported as successful. A failed save should return null and leave no record behind, so that users do not collect broken entries and callers can trust a returned uri.

The method calls resolver.insert before it writes any byte, so a row exists by the time resolver.openOutputStream runs. From then on there are two ways to fail with an IOException: opening the stream can throw, or the write, flush or close can throw. The first reaches the outer handler and the second is caught by the inner one. Both handlers print and log the exception, the inner one after closing the stream, and then the method returns null. Neither touches the row, so every failed attempt leaves an entry whose content is missing or cut short.

There is a third case that is not treated as a failure at all. openOutputStream may return null, and the code copes with that through it?.write, it?.flush and it?.close. Suppose the content decodes to 5 bytes and the stream is null. Today the loop reads the 5 bytes, writes none of them, logs "File saved" and ends by returning uri, so the caller believes that an empty item is a good one. With the change, the null stream raises an IOException before the loop, the outer handler logs it and deletes the row, and the caller gets null. For a write that throws because storage is full, the caller already gets null and still does; the difference is that the row is gone afterwards.

I want the cleanup in one place. Deleting in both handlers would repeat the call, and the inner handler has a gap of its own: if it?.close() throws there, control jumps to the outer handler anyway. So the inner handler only closes the stream and rethrows, and the outer one does the logging, the delete and the fall through to return null. The log line has the same form in both handlers, so a failed write is still logged once with the same text. Inserting the row only after a successful write is no alternative, because the stream is opened on the uri that insert returns.

The outer handler also receives the exception for a uri that is null or has no path. Neither identifies a record that could be deleted, so the delete runs only when both uri and uri.path are non-null, which mirrors the check at the top of the try block. Exceptions other than IOException still propagate as they do now, and I leave that alone because catching them would change what callers see. Once the null stream is ruled out, the safe calls on it are no longer needed and become plain calls.

A test should use a resolver whose insert succeeds and cover three failures: a null stream, an openOutputStream that throws, and a stream whose write throws. Each should give null and exactly one delete for the inserted uri. A successful save should return the uri without any delete, and a null result from insert should give null without a delete.

@@ -97,7 +97,11 @@
         val uri = resolver.insert(contentUri, contentValues)
         try {
             if (uri == null || uri.path == null) throw IOException("Failed to create new MediaStore record.")
-            resolver.openOutputStream(uri).also {
+            // Without a stream nothing can be written, so a null result counts as a failed save
+            // instead of publishing an empty item.
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open MediaStore record for writing.")
+            outputStream.also {
                 try {
                     var position: Int
                     // The decoded bytes double as the read buffer
@@ -105,11 +109,11 @@
                     // read returns -1 once the stream is exhausted, which ends the loop. Each pass
                     // writes exactly the count just read.
                     while (inputStream.read(bytes).also { position = it } > 0) {
-                        it?.write(bytes, 0, position)
+                        it.write(bytes, 0, position)
                     }
                     inputStream.close()
-                    it?.flush()
-                    it?.close()
+                    it.flush()
+                    it.close()
                     Log.i(TAG, "File saved")
                     // Clearing the values first means the update touches only IS_PENDING, which
                     // publishes the finished item.
@@ -122,17 +126,21 @@
                     // new record's uri.
                     return uri
                 } catch (e: IOException) {
-                    // An IOException during the write closes the output stream, logs the message
-                    // and makes the method return null.
-                    it?.close()
-                    e.printStackTrace()
-                    Log.i(TAG, "File IOException " + e.message)
-                    return null
+                    // An IOException during the write closes the output stream and goes on to the
+                    // outer handler, which logs it and removes the record.
+                    it.close()
+                    throw e
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
             Log.i(TAG, "File IOException " + e.message)
+            // The row already exists when opening or writing fails, so it is deleted here.
+            // Otherwise an empty or truncated item would stay behind. A uri without a path
+            // identifies no record and is skipped.
+            if (uri != null && uri.path != null) {
+                resolver.delete(uri, null, null)
+            }
         }
         return null
     }
